The downloading dialog's progress bar and percentage follow whichever item last sent a status message. With several items, the bar jumps back to a low figure each time the next item starts, so it never shows how far the whole selection has come. After a stop and start, the dialog forgets the items it already finished and counts only what is left, and its last update reads like "(4/3)". The bar, the percentage and the (n/total) count should describe the whole selection and carry over a stop and start.

Today the handler for MSG_UPDATE_PIN_ITEM finds the reporting item by a linear search over mDownloadItemList. It then calls setDialogInfo(item.percentage * 10), so the bar and the percentage are simply that one item's progress. When the item finishes it calls setDialogInfo(100), and the next message from the following item drops the bar back to that item's own figure. With three items, the bar climbs to 100 three times. The only sign of overall progress is the (n/total) suffix.

The second weakness sits in checkDownloadList, which runs on every onStart. It rebuilds the list from the flags, sets totalCount to the number of flags still false, and sets finishConut to zero. Because the handler flips flags to true as items finish, a stop and start after one of three items is done leaves totalCount at 2 and finishConut at 0. startDownload then shows "0% (1/2)". The user saw "(2/3)" a moment earlier and now sees a smaller job, as if the finished item had never counted.

The third is cosmetic but real. setDialogInfo always prints finishConut+1, and a repeated finish message arriving after the final finish calls it once finishConut has reached totalCount. So with three items such an update reads "100% (4/3)".

I want one figure for the whole selection. I keep a per-item progress array, mItemProgress, indexed like mDownloadItemList and rebuilt alongside it in checkDownloadList. I considered keying by item id in a sparse array. The handler only compares dItem.id with an int, though, and I would rather not depend on the declared type of that field. So I turn the lookup loop into an indexed loop that also records the position, pos, and the array is addressed by that. The percentage scale stays as it is: percentage times ten is the item's progress, so 5 still means 50% of that item.

The overall figure comes from a new helper, getOverallProgress. Items that finished before the latest start are no longer in the list, so they count as totalCount minus the list length, each worth 100. To that it adds every queued item's recorded progress and divides by totalCount. Items that finish during the current run stay in the list with their entry set to 100, so nothing is counted twice. With three items, the first finished and the second at percentage 4, the old code shows "40% (2/3)". The new code shows (100 + 40 + 0) / 3 = 46, which reads "46% (2/3)".

The entries only grow. A second helper, setItemProgress, clamps the value to 0..100 and keeps the larger of the old and new values. A late or repeated message for a finished item, for example one still carrying status 33, therefore cannot pull the overall bar back. The finished branch calls setItemProgress(pos, 100) where it used to call setDialogInfo(100). Once the flag check and the clamp have updated finishConut, it calls setDialogInfo(getOverallProgress()), so the count and the bar agree before the equality test decides whether to dismiss.

The top of the handler still updates the display on every message that finds its item. It only records the item's progress first and shows the overall value, so the failure branch still sees a refreshed display before it runs the cancel listener, as it does now. The path where no item matches keeps logging the error, and pos is used only when item is not null.

For the restart, checkDownloadList treats a null mDownloadItemList as the first start, which is the only time it is null because nothing outside the method assigns it. On the first start, totalCount becomes the number queued, as before. On later starts it stays fixed, and finishConut is rebuilt as totalCount minus the number still queued. Deriving the count from the flags is more trustworthy than carrying the old counter. An item that finished while the receiver was unregistered never had its flag flipped, so it is queued again, and the derived count agrees with that, where a stale counter could drift.

As a guard, if a later start finds more unfinished items than totalCount, for instance because the caller cleared flags, totalCount grows to match. That keeps the carried term non-negative, and finishConut is floored at zero as well.

Take the restart example again with flags {true, false, false}. On the first start the second and third items are queued and totalCount is 2. If the second finishes, its flag turns true. After a stop and start only the third is queued, totalCount stays 2, finishConut is 1, the progress array has one zero entry, and getOverallProgress gives (1 * 100 + 0) / 2 = 50. startDownload therefore shows "50% (2/2)" instead of the old "0% (1/1)". On a first start nothing is carried and every entry is zero, so it still shows 0%, as the old setDialogInfo(0) did.

For the count suffix, setDialogInfo now prints the smaller of finishConut+1 and totalCount, so the final update of a three-item selection reads "100% (3/3)". When totalCount is 0 the suffix becomes "(0/0)" rather than "(1/0)". getOverallProgress returns 0 in that case instead of dividing by zero, and it also returns 0 if it were ever called before the array exists. The text format otherwise stays as it was: the percentage, a space, then the bracketed count.

Callers notice only the display. The add-to-album listener and enterAcerShareMode still receive mSelectedList once, when finishConut equals totalCount. The flags are still flipped in the array the caller passed in. getHandler, getDownloadList and the setters keep their signatures, so MainActivity's use of newInstance and show compiles and behaves as before. The receiver is still given the same list object, which checkDownloadList clears and refills rather than replacing after the first start.

Several comments become false and need mending. The class header should say the handler shows the progress of the whole selection and that the total and finished count carry over a restart. The field comment on finishConut and totalCount should say totalCount is fixed at the first start. The onStart comment should no longer say the counter is reset. The checkDownloadList example should cover the restart case. The startDownload comment should no longer promise 0%. The setDialogInfo example should reflect the overall figure and the cap.

A test should pin down several things. First, the aggregate value for mixed progress: three items, one finished and one at percentage 4, gives 46. Second, the monotonic entry: a percentage of 3 after 7 for the same item leaves 70. Third, after a restart with one of three finished the display resumes at the carried share with "(2/3)". Fourth, the last finish reads "(3/3)". Fifth, the finish callback still fires exactly once under repeated status 8 messages for the same item.

@@ -3,8 +3,10 @@
  * hands the selection on once all have finished. The caller supplies the activity, pin manager,
  * data manager, selection and a pin flag array indexed like the selection. onStart builds the list
  * of unpinned items, queues them with the pin manager, and registers a pin status receiver that
- * posts MSG_UPDATE_PIN_ITEM to mHandler. The handler updates the display and counts finished
- * items. At the total, it dismisses and either calls the add-to-album listener or enters the
+ * posts MSG_UPDATE_PIN_ITEM to mHandler. The handler records each item's progress, shows the
+ * progress of the whole selection and counts finished items; the total and the finished count
+ * carry over a stop and start. At the total, it dismisses and either calls the add-to-album
+ * listener or enters the
  * activity's share mode. A failure status runs the caller's cancel listener and shows a toast.
  */
 package com.galdador.c5photo.frag.uicmp;
@@ -66,11 +68,18 @@
     private PinManager mPinManager;
     private PinStatusBroadcastReceiver mPinStatusReceiver;
     /**
-     * finishConut counts distinct finished items out of totalCount, the number queued in
-     * checkDownloadList; both feed the (n/total) text.
+     * finishConut counts distinct finished items out of totalCount, the number of items that
+     * needed a download when the dialog first started. totalCount stays fixed across a stop and
+     * start, and finishConut then resumes from the items already finished; both feed the
+     * (n/total) text.
      */
     int finishConut;
     int totalCount;
+    /**
+     * Progress, 0 to 100, of each entry of mDownloadItemList at the same index. Entries only
+     * grow, so the overall figure never moves backwards.
+     */
+    private int[] mItemProgress;
     private String mAlbumName;
     
     private Handler mHandler = new Handler() {
@@ -84,24 +93,27 @@
     				int id = msg.arg2;
     				L.i(TAG, "get MSG_UPDATE_PIN_ITEM, id="+id);
     				AdapterPhotoItem item = null;
-    				for (AdapterItem dItem : mDownloadItemList) {
-    					if (dItem.id == id) {
-    						item = (AdapterPhotoItem) dItem;
+    				int pos = -1;
+    				for (int i = 0; i < mDownloadItemList.size(); i++) {
+    					if (mDownloadItemList.get(i).id == id) {
+    						item = (AdapterPhotoItem) mDownloadItemList.get(i);
+    						pos = i;
     						break;
     					}
     				}
     				
     				if (item != null) {
-    					// The item's percentage is multiplied by ten before display, so a
-    					// percentage of 5 shows as 50%.
-    					setDialogInfo(item.percentage * 10);
+    					// The item's percentage is on a scale of ten, so a percentage of 5 counts
+    					// as 50% of that item. The bar shows the whole selection, not this item.
+    					setItemProgress(pos, item.percentage * 10);
+    					setDialogInfo(getOverallProgress());
     					L.d(TAG, "item id = " + item.id + ", status =" + item.status + ", progress = " + item.percentage);
     					
     					// An item counts as finished when it is pinned and has status 8. The flag
     					// check below stops repeated messages for the same item from counting it
     					// twice.
     					if (item.pined && item.status == 8) {
-    						setDialogInfo(100);
+    						setItemProgress(pos, 100);
     						// dismiss once all selected items are downloaded
     						int idx= mSelectedList.indexOf(item);
     						if(!mIsPinList[idx])
@@ -113,6 +125,7 @@
     						// The clamp keeps the counter from passing totalCount.
     						finishConut=finishConut>totalCount?totalCount:finishConut;
     						L.i(TAG, "finishConut="+finishConut+", totalCount="+totalCount);
+    						setDialogInfo(getOverallProgress());
 							// For example, three unpinned items give totalCount 3; the third
 							// distinct finish makes finishConut 3, and the selection is passed on
 							// once.
@@ -224,8 +237,9 @@
             dismiss();
             return;
         }
-        // Runs on every start that passes the check, so a stop and start cycle rebuilds the list,
-        // resets the counter and queues the remaining unpinned items again.
+        // Runs on every start that passes the check, so a stop and start cycle rebuilds the list
+        // and queues the remaining unpinned items again, while the total and the count of
+        // finished items carry over from the first start.
         startDownload();
     }
     
@@ -239,11 +253,14 @@
     
     /**
      * Collects items whose flag is false, in order. For example, flags {true, false, false} queue
-     * the second and third items and set totalCount to 2. mSelectedList needs at least as many
-     * entries as mIsPinList.
+     * the second and third items and, on the first start, set totalCount to 2. If the second item
+     * finishes and the dialog is stopped and started again, only the third is queued, totalCount
+     * stays 2 and finishConut resumes at 1. mSelectedList needs at least as many entries as
+     * mIsPinList.
      */
     private void checkDownloadList(){
-    	if(mDownloadItemList==null)
+    	boolean firstStart = mDownloadItemList == null;
+    	if(firstStart)
     		mDownloadItemList=new ArrayList<AdapterItem>();
 		mDownloadItemList.clear();
 		int idx=0;
@@ -253,28 +270,59 @@
     			mDownloadItemList.add(mSelectedList.get(idx));
     		idx++;
     	}
-		totalCount = mDownloadItemList.size();
-		finishConut =0;
+		if(firstStart || mDownloadItemList.size() > totalCount)
+			totalCount = mDownloadItemList.size();
+		finishConut = Math.max(0, totalCount - mDownloadItemList.size());
+		mItemProgress = new int[mDownloadItemList.size()];
 		mPinManager.addPriorityItemPinRequest(mDownloadItemList);
     }
     
     
     /**
-     * The list is built before the receiver, which is given that same list, and setDialogInfo(0)
-     * resets the display to 0%.
+     * The list is built before the receiver, which is given that same list, and the display
+     * starts from the share of the selection already finished, which is 0% on the first start.
      */
     private void startDownload() {
     	checkDownloadList();
-        setDialogInfo(0);
+        setDialogInfo(getOverallProgress());
         mPinStatusReceiver= new PinStatusBroadcastReceiver(mPinManager, mDownloadItemList, mHandler,null,mDataManager);
     	mActivity.registerReceiver(mPinStatusReceiver, mPinStatusReceiver.getItemViewFilter());
     }
     
+    /**
+     * Combines the items finished before the latest start, counted as 100% each, with the
+     * recorded progress of the queued items, over totalCount. With three items, one finished and
+     * the second at 40%, this gives (100 + 40 + 0) / 3 = 46.
+     */
+    private int getOverallProgress() {
+    	if (totalCount <= 0 || mItemProgress == null)
+    		return 0;
+    	int sum = (totalCount - mItemProgress.length) * 100;
+    	for (int progress : mItemProgress)
+    		sum += progress;
+    	return sum / totalCount;
+    }
+    
+    /**
+     * Records progress for the item at pos in mDownloadItemList, clamped to 0..100, keeping the
+     * larger of the old and new values.
+     */
+    private void setItemProgress(int pos, int progress) {
+    	if (progress < 0)
+    		progress = 0;
+    	else if (progress > 100)
+    		progress = 100;
+    	if (progress > mItemProgress[pos])
+    		mItemProgress[pos] = progress;
+    }
+    
     private void setDialogInfo(int currentProgress){
         mProgress.setProgress(currentProgress);
-        // finishConut+1 numbers the item in progress, so 40% of the second of three items reads
-        // "40% (2/3)".
-        String text = currentProgress + "% "+"(" + (finishConut+1) + "/" + totalCount + ")";
+        // finishConut+1 numbers the item in progress, capped at totalCount so the last finish
+        // reads "(3/3)" rather than "(4/3)". With one of three finished and the second at 40%,
+        // the text reads "46% (2/3)".
+        int current = Math.min(finishConut + 1, totalCount);
+        String text = currentProgress + "% "+"(" + current + "/" + totalCount + ")";
         mTextView.setText(text);
     }
 
